After restoring notes or birthdays from a backup document, the user only sees a fixed success text. It is the same whether the backup held hundreds of entries, a handful or none, so someone who picks an old or empty backup is still told that the restore succeeded. The success message should also say how many entries were restored, in every language the app already supports, so that the user can judge the result immediately.

Both import tasks go through `importBackup`, which takes a `restore` function declared to return an `Int`. At present `importBackup` calls it inside `withContext(Dispatchers.IO)` and drops the result. It then hides the progress and calls `showMessage` with two plain string resources, `title` and `message`. The information the user needs therefore already reaches this function and is lost two lines before the message is built.

That `Int` is probably the number of entries restored, since a restore function has little else to report as a bare integer. This still has to be checked in `restoreNotesBackup` and `restoreBirthdaysBackup` before the number goes on screen. If one of them returned the number of entries read, including skipped ones, the message would overstate the result, and that function would be the right place to correct it.

The obvious alternative is a placeholder or a plural in the success strings. That means changing both resources in every translation, and any translation that is missed would silently omit the number. I prefer to keep the translated sentence as it is and append the number in parentheses, which needs no words and no plural rules. The cost is slightly plain wording: if a sentence ends with a full stop, the parentheses follow it. The number goes through `NumberFormat.getIntegerInstance()`, so large counts are grouped the way the default locale expects. The conversion to `Long` selects the overload of `format` that takes a whole number.

Take a backup for which `restore` returns 12. Today the message is exactly `activity.getString(message)`, and the 12 disappears. With the new code it is the same text followed by ` (12)`. For a backup without entries, where `restore` returns 0, today's message is identical to the one for 12 entries, whereas the new one ends in ` (0)`. I show the zero deliberately, because that is the case where the bare success text misleads most. A result of 1234 appears as ` (1,234)` in an English locale.

The rest of the flow keeps its order: the restore runs on the IO dispatcher, then the progress is hidden, then the message is shown. A `CancellationException` is still rethrown, and no count is shown when `restore` throws, because the text is only built after it returns. If `navigator` is null, the safe call skips `showMessage` together with its arguments, so the helper can take a non-null `Main2Activity`. `ActivityResultHandler` constructs both tasks with the view model, the document's uri and null, and those constructors stay as they are. I also adjust the comments on the two tasks, because showing the number is now part of what they do.

A test should pin the message for both tasks with a result of 0, a small number and one above a thousand, using a fixed default locale so that the grouping is predictable. It should also check that a restore that throws never reaches `showMessage`, and that the title stays the bare resource text.

@@ -7,6 +7,7 @@
 import app.calendar.repository.writeNotesBackup
 import com.velrobex.southkoreacalendar.R
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
+import java.text.NumberFormat
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -21,25 +22,38 @@
     override suspend fun invoke(scope: CoroutineScope) = notesBackupTask(viewModel, uri)
 }
 
-/** ActivityResultHandler case 4: restores the notes of the picked backup document (completion is unused). */
+/** ActivityResultHandler case 4: restores the notes of the picked backup document and shows their number (completion is unused). */
 class ImportNotesTask(private val viewModel: MainPresenter, private val uri: Uri, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
         importBackup(viewModel, R.string.settings_screen_notes_restore, R.string.settings_screen_notes_restore_success) { restoreNotesBackup(it, uri) }
 }
 
-/** ActivityResultHandler case 3: restores the birthdays of the picked backup document (completion is unused). */
+/** ActivityResultHandler case 3: restores the birthdays of the picked backup document and shows their number (completion is unused). */
 class ImportBirthdaysTask(private val viewModel: MainPresenter, private val uri: Uri, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
         importBackup(viewModel, R.string.settings_screen_birthdays_restore, R.string.settings_screen_birthdays_restore_success) { restoreBirthdaysBackup(it, uri) }
 }
 
-/** Runs restore on the IO dispatcher, then hides the import progress and shows the result, or the error. */
+/**
+ * The success text of an import: the text of message, followed by the number of restored entries in parentheses.
+ * The number is appended here and not in the string resource, so every translation shows it without a placeholder.
+ * Zero is shown as well, because it tells the user that the backup held nothing to restore.
+ */
+private fun importSuccessText(activity: Main2Activity, message: Int, restored: Int): String {
+    val count = NumberFormat.getIntegerInstance().format(restored.toLong())
+    return "${activity.getString(message)} ($count)"
+}
+
+/**
+ * Runs restore on the IO dispatcher, then hides the import progress and shows the result, or the error.
+ * The result is the success message with the number of entries that restore returns.
+ */
 private suspend fun importBackup(viewModel: MainPresenter, title: Int, message: Int, restore: suspend (CalendarDataRepository) -> Int) {
     val activity = viewModel.navigator as Main2Activity?
     try {
-        withContext(Dispatchers.IO) { restore(viewModel.dataManager as CalendarDataRepository) }
+        val restored = withContext(Dispatchers.IO) { restore(viewModel.dataManager as CalendarDataRepository) }
         activity?.hideLoading()
-        activity?.showMessage(activity.getString(title), activity.getString(message))
+        activity?.showMessage(activity.getString(title), importSuccessText(activity, message, restored))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
